When this preference page test fails while looking up a widget, it gives almost nothing to work with. A renamed label or a changed mnemonic yields only "no field" plus the label text, with no hint of which labels the page actually has. A label that exists but sits last in the tree gets the same message. If the control after a label is the wrong kind of widget, the cast throws a bare ClassCastException that never names the label. The value checks at the end also fail without saying which setting was wrong. Each failure should say what was looked for and what was found instead.

The test locates every widget through `field`. That method flattens the control tree depth first and returns the control right after the first `Label` whose text equals the given string. The loop runs to `all.size() - 1`, so a label in the last position is never examined. When nothing matches, it throws `AssertionError("no field " + label)`. The caller then casts the result straight to `Combo` or `Text`. After `performOk` the test compares four values from the `EmailConfig` with plain `assertEquals` and `assertNull` calls that carry no messages.

The lookup rests on exact label texts, mnemonic ampersand included. That makes it fragile in a way that is easy to trigger and hard to diagnose from the failure alone. Moving the mnemonic in "Mailbox Protoco&l:" to a different letter, or adding a trailing space, produces "no field Mailbox Protoco&l:". Nothing in that message tells me whether the page has no protocol label, has one spelled differently, or built no labels at all. Someone fixing it has to open a debugger or print the tree by hand. The cure is to collect the label texts seen during the walk and put them in the message. Then the near miss shows up right next to the expected text.

The skipped last position causes a second, quieter kind of confusion. If a page ends with a label that has no field after it, the present code reports "no field" for a label that is in fact there. That sends the reader looking for a spelling problem that does not exist. I want the loop to visit every control. When the match is the final element, it should fail with a message saying the label was found but nothing follows it. This keeps "only the first matching label counts": the method still returns at the first match. It still never reads past the end, because the end case now throws instead of being skipped.

The casts are the third weak spot. If the layout order shifts and the control after "Mailbox P&ort:" turns out to be a `Combo` or another `Label`, the JVM reports a ClassCastException that names two classes but not the label. That loses the one piece of context the test author had. I considered catching ClassCastException around each cast, but that spreads the same handling across four lines. A second overload of `field` that takes the expected `Class<T>` is cleaner. It calls the existing lookup, checks `type.isInstance`, and throws an AssertionError naming the label, the actual simple class name and the expected one. It returns `type.cast(found)`, so the call sites lose their casts and read a little better. Only standard library methods are involved, and keeping the name `field` fits the file's style. The two-argument form stays, because the typed one builds on it.

Take the port field as an example. If the control after "Mailbox P&ort:" were a `Combo`, today the test dies with a ClassCastException about Combo and Text. With the typed lookup it fails with `field "Mailbox P&ort:" is a Combo, expected a Text`. For a missing label, today the message is `no field Mailbox Protoco&l:`. Afterwards it reads `no field "Mailbox Protoco&l:"; labels on the page: [...]`, followed by whatever label texts the page actually holds, in tree order. The quotes matter because label texts end in colons and may carry stray spaces.

The remaining assertions get short messages. The combo item check says it is about the protocol combo's items, which helps because that list decides that index 1 means IMAP. The `performOk` check says the page refused the values. The existing comment explains why that assertion comes first, and the message now says the same thing at failure time. I cannot report the page's own error text, since the test has no established call for it. The four config checks name the setting they compare, so a failure on `getMailboxPort` says it is the port after clearing the field and not just "expected null".

No check becomes looser. Every assertion compares the same values as before. The lookup still picks the first match, still requires exact text, and still fails when the label is absent. It only reports more. The end-of-list case used to fail with a misleading message and now fails with an accurate one. The typed overload adds a check the casts did implicitly, so no widget type that passed before fails now.

Two comments need mending. The comment inside `field` says the loop stops one short of the end. That stops being true, so the doc comment now describes both failure messages and the inline comment keeps only the first-match rule. The header comment at the top of the file explains how lookups work. I extend it with a sentence saying that a failed lookup names the labels found and the widget type it got, since someone reading a failure will start there.

Some things stay as they are: the `Assume` on DISPLAY, the `controls` walk, the shell disposal in `finally`, and the order of actions on the page. A useful check of the new messages is to temporarily change one label string in the test to a misspelling and confirm the failure lists the real labels. Then point a `Text` lookup at the protocol label and confirm the type message names `Combo`. Neither of those belongs in the committed test.

@@ -3,7 +3,8 @@
  * reach the EmailConfig that EmailPreferences.getEmailSettings returns. Each widget is found by
  * walking the control tree depth first and taking the control that comes right after a label with
  * exactly that text, mnemonic ampersand included. The lookups therefore rely on each label coming
- * just before its field in child order.
+ * just before its field in child order. A lookup that fails names the label it wanted and either
+ * lists the label texts the page does have or says which widget type it found instead.
  */
 package org.nordador.orqa.email;
 
@@ -42,17 +43,37 @@
 		return found;
 	}
 
-	/** The field that follows the label. */
+	/**
+	 * The field that follows the label. Fails with the label texts the page does have when none
+	 * matches, and says so when the matching label is the last control and nothing follows it.
+	 */
 	private static Control field(Control page, String label) {
 		List<Control> all = controls(page, new ArrayList<>());
-		// Stops one short of the end because a label in the last place has no following field;
-		// only the first matching label counts.
-		for (int i = 0; i < all.size() - 1; i++) {
-			if (all.get(i) instanceof Label && label.equals(((Label) all.get(i)).getText())) {
-				return all.get(i + 1);
+		List<String> labels = new ArrayList<>();
+		// Only the first matching label counts.
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) instanceof Label) {
+				String text = ((Label) all.get(i)).getText();
+				if (label.equals(text)) {
+					if (i == all.size() - 1) {
+						throw new AssertionError("label \"" + label + "\" is the last control on the page, so no field follows it");
+					}
+					return all.get(i + 1);
+				}
+				labels.add(text);
 			}
 		}
-		throw new AssertionError("no field " + label);
+		throw new AssertionError("no field \"" + label + "\"; labels on the page: " + labels);
+	}
+
+	/** The field that follows the label, checked to be the expected kind of widget. */
+	private static <T extends Control> T field(Control page, String label, Class<T> type) {
+		Control found = field(page, label);
+		if (!type.isInstance(found)) {
+			throw new AssertionError("field \"" + label + "\" is a " + found.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	@Test
@@ -67,22 +88,23 @@
 			page.init(null);
 			page.createControl(shell);
 
-			Combo protocol = (Combo) field(page.getControl(), "Mailbox Protoco&l:");
+			Combo protocol = field(page.getControl(), "Mailbox Protoco&l:", Combo.class);
 			// The combo lists the protocols in this order, so selecting index 1 below picks IMAP.
-			assertEquals(Arrays.asList("POP3", "IMAP", "Exchange Web Services", "Microsoft Graph"), Arrays.asList(protocol.getItems()));
+			assertEquals("items of the mailbox protocol combo",
+					Arrays.asList("POP3", "IMAP", "Exchange Web Services", "Microsoft Graph"), Arrays.asList(protocol.getItems()));
 			protocol.select(1);
-			((Text) field(page.getControl(), "&Mailbox Server:")).setText("mail.example.com");
-			((Text) field(page.getControl(), "Mailbox P&ort:")).setText("");
-			((Text) field(page.getControl(), "&SMTP Server:")).setText("smtp.example.com");
+			field(page.getControl(), "&Mailbox Server:", Text.class).setText("mail.example.com");
+			field(page.getControl(), "Mailbox P&ort:", Text.class).setText("");
+			field(page.getControl(), "&SMTP Server:", Text.class).setText("smtp.example.com");
 			// The settings are read back only after performOk returns true, so a page that refused
 			// the values fails here and not on the field checks.
-			assertTrue(page.performOk());
+			assertTrue("performOk refused the values set on the page", page.performOk());
 
 			EmailConfig config = EmailPreferences.getEmailSettings(null);
-			assertEquals(MailboxProtocol.IMAP, config.getMailboxProtocol());
-			assertEquals("mail.example.com", config.getMailboxHost());
-			assertNull(config.getMailboxPort());
-			assertEquals("smtp.example.com", config.getSmtpHost());
+			assertEquals("mailbox protocol", MailboxProtocol.IMAP, config.getMailboxProtocol());
+			assertEquals("mailbox host", "mail.example.com", config.getMailboxHost());
+			assertNull("mailbox port after clearing the port field", config.getMailboxPort());
+			assertEquals("SMTP host", "smtp.example.com", config.getSmtpHost());
 		} finally {
 			// Disposing the shell in finally also disposes the page's widgets built on it, even
 			// when an assertion fails.
